The fun-command tests roll each random command once and accept the result if any valid rendering turns up. A broken band in /try or a wrong sum for a rare dice combination only shows up on the run that happens to hit it. An extra or duplicated result line also passes, and so does a dice piece that is not a face. I want every random command (/try, /rps, /cube) rolled many times by fresh callers, with every roll checked exactly. The 8ball and rps checks should demand exactly one answer or throw. The dice counts should cover the whole accepted range.

Today each random command in this test class runs once per test. tryBroadcastsTheResultOfItsBand reads one percentage from the watcher's copy, works out the band and checks that one line. rpsBroadcastsOneOfThreeResults checks that one of three throw renderings is among the watcher's lines. The cube test rolls one die and then three dice. The 8ball test asks once with the configured answers and once with the language-file answers. Every outcome goes through a single sample, so the checks are only as good as what that sample happened to produce.

Take /try with its bands at 95, 50 and 5. The critical bands are narrow. If chance 5 were rendered with try.fail instead of try.crit_fail, a single roll would almost never catch it, because it has to land on exactly 5. The test would stay green until an unlucky run months later. Rolling many times, each roll checked against its own band, turns that rare failure into a regular one.

The second weakness is that the checks are "at least one" checks. The rps assertion ORs three contains calls. If the watcher somehow received both the rock and the paper rendering, for example "§7🪨 §l…§r§7 🪨" and "§f📄 §l…§r§f 📄", the first contains is true and the test passes. A rock-paper-scissors round that shows two throws is plainly broken. The 8ball checks have the same shape: the configured answers are ORed, and the language-file loop ORs a found flag. Two answers after one question would go unnoticed.

The third weakness is in the dice sum. The current loop does sum += faces.indexOf(d) + 1. A piece that is not a face gives indexOf -1 and quietly counts as 0. The line "§b⚀ x ⚅" would sum to 1 + 0 + 6 = 7, and a plugin that printed the sum line for 7 would pass, even though the middle die is not a die. The dice line's length is checked, but nothing checks that every piece is exactly one face character.

The plan follows the file's own patterns. There is a constant SAMPLES for the number of rolls and a helper samples(verb, prefix) that builds "join FcTryR0" up to "join FcTryR19", so each sampled roll has a caller of its own. /try puts the caller on cooldown, so the existing test already needs a fresh FcTry2 for its usage check. I cannot be sure /rps and /cube have no cooldown, so fresh callers avoid guessing. The callers join in one run and quit in a finally block, as the afk and 8ball tests already do, so a failed assertion does not leave players online for the next test.

The band mirror now lives in a helper, tryKey, shared by the old test and the new sampling test. A second copy of the ternary could drift from the first. The long comment explaining the bands moves with it: 50 gives try.success, 49 try.fail and 5 try.crit_fail. In the sampling test each roll filters the watcher's lines for the "(NN%)" ending with a CHANCE pattern. It requires exactly one such line. It checks that the percentage lies between 0 and 100, and that the line equals the rendering for its band. It also checks that the console got the same line, as the original test does for its roll. For a roll of 73 the expected line is try.success with chance "73". For 4 it is try.crit_fail.

I write CHANCE as ".*\((\d+)%\)" rather than a bare "\((\d+)%\)". The greedy prefix picks the last percentage on the line, which is how the original watcher pattern reads it, so the two tests agree if an action ever contains a bracketed percentage.

For rps the three decorated throws move into rpsThrows(), so the literal emoji and colour wrapping is written once. A helper countAny counts how many received lines are one of a list of candidates. The old rps test now asserts that count is exactly 1 instead of ORing contains calls. That is strictly tighter: any output the new check accepts was accepted before, and the two-throws case now fails. A new test, rpsEveryRollShowsExactlyOneThrow, does the same for SAMPLES fresh callers, each time also checking the title line that names that caller.

rpsThrows has to be a method and not a static field. msg goes through LanguageManager.getInstance(), which is probably only ready once the server harness has started. A static initializer could run at class load, before the plugin is up.

I leave out any assertion that all three throws, or all six faces, appear across the samples. Over 20 rolls that is very likely but not certain, and a test that fails by chance is worse than a looser one. The samples are there to make every roll exact, not to prove the distribution.

For 8ball both checks become countAny(...) == 1. With configured answers the candidates are the three renderings for "Пз", "Нз" and "Нет-з". With language-file answers the loop now collects every category's candidate renderings into a list instead of folding them into a boolean. Counting received lines against that list means a duplicate candidate inside one category cannot be counted twice. The second 8ball run also gets the question-line check that only the first run has today, for Fc8b and "Да?".

For dice a helper pips(line, count, out) strips the "§b", splits on spaces and checks the piece count. It requires each piece to be one character that is in FACES, and returns the sum. "§b⚀ x ⚅" now fails on "x" instead of summing to 7. "§b⚀ ⚂ ⚅" still gives 10, the example in the existing comment. The face string becomes the FACES constant, because the single-die check and the helper both need it. The local faces variable and its comment go, and the comment's meaning moves onto the constant.

The new test cubeEveryCountFromOneToTenSumsItsFaces cycles the count as i % 10 + 1, so over 20 samples each count from 1 to 10 is rolled twice. The refusal test treats 0 and 11 as out of range, so 1 to 10 is probably the accepted range, and 10 has never been rolled as an accepted count before. I check no title, because the plural word for counts beyond the two keys the file uses is not something I want to guess.

The dice line is picked as in the existing test. For one die it is a "§b" line three characters long; for several it is the first "§b" line. A count of 1 must show cube.got with that face and no sum fragment. Any larger count must show the sum line with the value pips returned. Because count is declared inside the loop body and never reassigned, the stream filter can use it.

The file's header comment says random outcomes are parsed back or any valid rendering is accepted. That is now incomplete, so it gains a sentence saying the random commands are also rolled many times by fresh callers and each roll is checked exactly. Nothing outside the tests changes. The messages, keys and harness lines are the same ones the file already uses, and none of the existing assertions is weakened.

@@ -3,7 +3,9 @@
  * against messages rendered from `LanguageManager`. Each test joins its own uniquely named
  * players, usually with a watcher who only receives broadcasts. It sends commands as "Name: /cmd"
  * and splits the output per player with `to`. Random outcomes (try chance, rps, 8ball, dice) are
- * parsed back from the output, or any of their valid renderings is accepted. Players quit at the
+ * parsed back from the output, or any of their valid renderings is accepted. The random commands
+ * are also rolled many times, each by a fresh caller, and every roll must show exactly one valid
+ * result. Players quit at the
  * end, and the 8ball test restores the config values it changed.
  */
 package zenvarix.org.myFirstPlugin;
@@ -26,6 +28,15 @@
 
 /** /try, /rps, /8ball, /cube, /stream, /video, /afk and /colors as players run them. */
 class FunCommandsTest extends ServerTest {
+
+    /** The faces of a die in order, so indexOf + 1 is the pip value of a face. */
+    private static final String FACES = "⚀⚁⚂⚃⚄⚅";
+
+    /** Reads the rolled percentage of a /try result, the last "(NN%)" on the line. */
+    private static final Pattern CHANCE = Pattern.compile(".*\\((\\d+)%\\)");
+
+    /** How many times each random command is rolled, every time by a caller of its own. */
+    private static final int SAMPLES = 20;
 
     /**
      * Pairs the varargs as name, value, name, value. For example, `msg("cube.sum", "sum", "7")`
@@ -49,6 +60,52 @@
     private static boolean isCooldown(String line) {
         // 10 s left, or 11 when not a millisecond has passed since the first run
         return line.equals(msg("commands.cooldown", "seconds", "10")) || line.equals(msg("commands.cooldown", "seconds", "11"));
+    }
+
+    /**
+     * Mirrors the bands of /try. 95 and up is a critical success and 5 and below a critical
+     * failure; otherwise 50 splits success from failure. So 50 gives try.success, 49 try.fail and
+     * 5 try.crit_fail.
+     */
+    private static String tryKey(int chance) {
+        return chance >= 95 ? "try.crit_success" : chance <= 5 ? "try.crit_fail"
+                : chance >= 50 ? "try.success" : "try.fail";
+    }
+
+    /**
+     * The three throws of /rps with their emoji and colour wrapping written out here. A change in
+     * how the command decorates the word must be mirrored in these literals.
+     */
+    private static List<String> rpsThrows() {
+        return List.of("§7🪨 §l" + msg("rps.rock") + "§r§7 🪨", "§f✂️ §l" + msg("rps.scissors") + "§r§f ✂️",
+                "§f📄 §l" + msg("rps.paper") + "§r§f 📄");
+    }
+
+    /** How many of the lines are one of the candidates; a line received twice counts twice. */
+    private static long countAny(List<String> lines, List<String> candidates) {
+        return lines.stream().filter(candidates::contains).count();
+    }
+
+    /** One harness line per sampled caller: "verb prefix0" up to "verb prefix(SAMPLES - 1)". */
+    private static String[] samples(String verb, String prefix) {
+        String[] lines = new String[SAMPLES];
+        for (int i = 0; i < SAMPLES; i++) lines[i] = verb + " " + prefix + i;
+        return lines;
+    }
+
+    /**
+     * Sums a dice line, "§b" followed by the faces separated by spaces. Each piece must be exactly
+     * one face, so a stray character fails here instead of silently counting as 0 pips.
+     */
+    private static int pips(String line, int count, String out) {
+        String[] dice = line.substring(2).split(" ");
+        assertEquals(count, dice.length, out);
+        int sum = 0;
+        for (String d : dice) {
+            assertTrue(d.length() == 1 && FACES.contains(d), out);
+            sum += FACES.indexOf(d) + 1;
+        }
+        return sum;
     }
 
     @Test
@@ -61,12 +118,7 @@
         Matcher m = Pattern.compile("\\[FcTryW] .*\\((\\d+)%\\)").matcher(out);
         assertTrue(m.find(), out);
         int chance = Integer.parseInt(m.group(1));
-        // Mirrors the command's bands. 95 and up is a critical success and 5 and below a critical
-        // failure; otherwise 50 splits success from failure. So 50 gives try.success, 49 try.fail
-        // and 5 try.crit_fail.
-        String key = chance >= 95 ? "try.crit_success" : chance <= 5 ? "try.crit_fail"
-                : chance >= 50 ? "try.success" : "try.fail";
-        String line = msg(key, "player", "FcTry", "action", "открыть дверь", "chance", m.group(1));
+        String line = msg(tryKey(chance), "player", "FcTry", "action", "открыть дверь", "chance", m.group(1));
         // The same line must reach the watcher and the console, which shows the result is
         // broadcast rather than sent to the caller only.
         assertTrue(out.contains("[FcTryW] " + line) && out.contains("[console] " + line), out);
@@ -77,17 +129,56 @@
     }
 
     @Test
+    void tryEveryRollLandsInItsBand() {
+        // /try puts its caller on cooldown, so every roll is made by a caller of its own.
+        run("join FcTryS");
+        run(samples("join", "FcTryR"));
+        try {
+            for (int i = 0; i < SAMPLES; i++) {
+                String out = run("FcTryR" + i + ": /try прыгнуть");
+                List<String> rolls = to(out, "FcTryS").stream().filter(l -> CHANCE.matcher(l).find()).toList();
+                // Exactly one result reaches the watcher per roll.
+                assertEquals(1, rolls.size(), out);
+                Matcher m = CHANCE.matcher(rolls.get(0));
+                assertTrue(m.find(), out);
+                int chance = Integer.parseInt(m.group(1));
+                assertTrue(chance >= 0 && chance <= 100, out);
+                String line = msg(tryKey(chance), "player", "FcTryR" + i, "action", "прыгнуть", "chance", m.group(1));
+                assertEquals(line, rolls.get(0), out);
+                assertTrue(out.contains("[console] " + line), out);
+            }
+        } finally {
+            run("quit FcTryS");
+            run(samples("quit", "FcTryR"));
+        }
+    }
+
+    @Test
     void rpsBroadcastsOneOfThreeResults() {
         run("join FcRps", "join FcRpsW");
         String out = run("FcRps: /rps");
         List<String> got = to(out, "FcRpsW");
         assertTrue(got.contains(msg("rps.title", "player", "FcRps")), out);
-        // The three throws are matched with their emoji and colour wrapping written out here. A
-        // change in how the command decorates the word must be mirrored in these literals.
-        assertTrue(got.contains("§7🪨 §l" + msg("rps.rock") + "§r§7 🪨")
-                || got.contains("§f✂️ §l" + msg("rps.scissors") + "§r§f ✂️")
-                || got.contains("§f📄 §l" + msg("rps.paper") + "§r§f 📄"), out);
+        // Exactly one of the three throws is shown, never none and never two.
+        assertEquals(1, countAny(got, rpsThrows()), out);
         run("quit FcRps", "quit FcRpsW");
+    }
+
+    @Test
+    void rpsEveryRollShowsExactlyOneThrow() {
+        run("join FcRpsS");
+        run(samples("join", "FcRpsR"));
+        try {
+            for (int i = 0; i < SAMPLES; i++) {
+                String out = run("FcRpsR" + i + ": /rps");
+                List<String> got = to(out, "FcRpsS");
+                assertTrue(got.contains(msg("rps.title", "player", "FcRpsR" + i)), out);
+                assertEquals(1, countAny(got, rpsThrows()), out);
+            }
+        } finally {
+            run("quit FcRpsS");
+            run(samples("quit", "FcRpsR"));
+        }
     }
 
     @Test
@@ -104,24 +195,26 @@
             String out = run("Fc8a: /8ball Будет дождь?");
             List<String> got = to(out, "Fc8W");
             assertTrue(got.contains(msg("8ball.question", "player", "Fc8a", "question", "Будет дождь?")), out);
-            assertTrue(got.contains(msg("8ball.answer", "color", "§a", "icon", "\u2705", "answer", "Пз"))
-                    || got.contains(msg("8ball.answer", "color", "§e", "icon", "\ud83e\udd14", "answer", "Нз"))
-                    || got.contains(msg("8ball.answer", "color", "§c", "icon", "\u274c", "answer", "Нет-з")), out);
+            // Exactly one answer follows the question, in the colour and icon of its category.
+            assertEquals(1, countAny(got, List.of(msg("8ball.answer", "color", "§a", "icon", "\u2705", "answer", "Пз"),
+                    msg("8ball.answer", "color", "§e", "icon", "\ud83e\udd14", "answer", "Нз"),
+                    msg("8ball.answer", "color", "§c", "icon", "\u274c", "answer", "Нет-з"))), out);
 
             config.set("8ball.positive", List.of());
             config.set("8ball.neutral", List.of());
             config.set("8ball.negative", List.of());
             out = run("Fc8b: /8ball Да?");
             String[][] kinds = {{"positive", "§a", "\u2705"}, {"neutral", "§e", "\ud83e\udd14"}, {"negative", "§c", "\u274c"}};
-            boolean found = false;
+            List<String> answers = new java.util.ArrayList<>();
             for (String[] k : kinds) {
                 for (String answer : msg("8ball." + k[0]).split("\\|")) {
-                    // `found` turns true as soon as any candidate answer of any category is among
-                    // the watcher's lines.
-                    found |= to(out, "Fc8W").contains(msg("8ball.answer", "color", k[1], "icon", k[2], "answer", answer));
+                    // Every candidate answer of every category, rendered as the watcher sees it.
+                    answers.add(msg("8ball.answer", "color", k[1], "icon", k[2], "answer", answer));
                 }
             }
-            assertTrue(found, out);
+            assertTrue(to(out, "Fc8W").contains(msg("8ball.question", "player", "Fc8b", "question", "Да?")), out);
+            // Exactly one of the candidates reaches the watcher.
+            assertEquals(1, countAny(to(out, "Fc8W"), answers), out);
 
             out = run("Fc8c: /8ball");
             assertEquals(List.of(msg("8ball.usage"), msg("8ball.example")), to(out, "Fc8c"));
@@ -135,8 +228,6 @@
 
     @Test
     void cubeRollsOneOrSeveralDiceAndRefusesBadCounts() {
-        // The faces are listed in order, so indexOf + 1 is the pip value of a face.
-        String faces = "⚀⚁⚂⚃⚄⚅";
         run("join FcCube1", "join FcCube3", "join FcCube0", "join FcCube11", "join FcCubeX");
         String out = run("FcCube1: /cube");
         List<String> got = to(out, "FcCube1");
@@ -144,7 +235,7 @@
         // A single-die line is "§b" plus one face character, three chars in all, since each face
         // is one UTF-16 char.
         String face = got.stream().filter(l -> l.startsWith("§b") && l.length() == 3).findFirst().orElseThrow();
-        assertTrue(faces.contains(face.substring(2)), out);
+        assertTrue(FACES.contains(face.substring(2)), out);
         assertTrue(got.contains(msg("cube.got", "icon", face.substring(2))), out);
         // The sum message rendered with an empty sum serves as a fragment that any sum line would
         // contain. A single die must print none.
@@ -154,11 +245,8 @@
         got = to(out, "FcCube3");
         assertTrue(got.contains(msg("cube.title", "count", "3", "word", msg("cube.two"))), out);
         // The dice line for several dice is "§b" followed by the faces separated by spaces.
-        String[] dice = got.stream().filter(l -> l.startsWith("§b")).findFirst().orElseThrow().substring(2).split(" ");
-        assertEquals(3, dice.length, out);
-        int sum = 0;
         // For example, ⚀ ⚂ ⚅ gives 1 + 3 + 6 = 10, and the sum line must show exactly that.
-        for (String d : dice) sum += faces.indexOf(d) + 1;
+        int sum = pips(got.stream().filter(l -> l.startsWith("§b")).findFirst().orElseThrow(), 3, out);
         assertTrue(got.contains(msg("cube.sum", "sum", String.valueOf(sum))), out);
 
         // Both 0 and 11 are outside the accepted count range. Each uses its own player so neither
@@ -171,6 +259,32 @@
         // A non-numeric count gets the usage lines, with 3 as the example.
         assertEquals(List.of(msg("cube.usage"), msg("cube.example", "example", "3")), to(out, "FcCubeX"));
         run("quit FcCube1", "quit FcCube3", "quit FcCube0", "quit FcCube11", "quit FcCubeX");
+    }
+
+    @Test
+    void cubeEveryCountFromOneToTenSumsItsFaces() {
+        // Counts cycle through 1 to 10, the whole accepted range, each by a caller of its own.
+        run(samples("join", "FcCubeR"));
+        try {
+            for (int i = 0; i < SAMPLES; i++) {
+                int count = i % 10 + 1;
+                String out = run("FcCubeR" + i + ": /cube " + count);
+                List<String> got = to(out, "FcCubeR" + i);
+                // A single die is picked out by its length as in the test above; with several
+                // dice the first "§b" line is the dice line.
+                String line = got.stream().filter(l -> l.startsWith("§b") && (count > 1 || l.length() == 3))
+                        .findFirst().orElseThrow();
+                int sum = pips(line, count, out);
+                if (count == 1) {
+                    assertTrue(got.contains(msg("cube.got", "icon", line.substring(2))), out);
+                    assertFalse(out.contains(msg("cube.sum", "sum", "")), out);
+                } else {
+                    assertTrue(got.contains(msg("cube.sum", "sum", String.valueOf(sum))), out);
+                }
+            }
+        } finally {
+            run(samples("quit", "FcCubeR"));
+        }
     }
 
     @Test
